When a USB drive is plugged in, the export folder lookup accepts any saved folder grant that still exists, including one in the device's internal storage. If the user once picked an internal folder by mistake, files keep going there while the drive is connected, and the picker never opens again to correct it. Only folders on removable storage should count, both when deciding whether to ask and when returning the destination. If the user picks a folder elsewhere, the lookup should return null, as it does on cancel, and the next attempt should ask again.

The lookup has two halves that apply the same test. hasPermissionForExternalStorage walks persistedUriPermissions and returns true at the first tree whose DocumentFile exists. getExternalStorageDocumentFile walks the same list with the same condition and returns that first tree. Neither loop asks where the tree lives. The comments describe the purpose as USB storage, and the mount table is read first for a USB-like mount, but the grant that is finally used has no connection to that mount.

This matters because the system folder picker lets the user choose internal storage as easily as the drive. Once such a grant is persisted, its folder practically always exists, so hasPermissionForExternalStorage answers true on every later call. The explanation dialog and the picker are then skipped, and the user gets no further chance to choose the drive. Even if a grant for the drive is also persisted, the internal folder wins whenever the content resolver lists it first.

Take a connected drive whose volume UUID is 1234-5678, and a single persisted tree with the document ID primary:Reports. Under the present lines, fromTreeUri gives an existing DocumentFile, hasPermissionForExternalStorage returns true, and the internal Reports folder is returned as the destination. Under the new lines, the part before the colon is primary, which is not among the UUIDs of removable volumes, so the grant is skipped and the picker opens. If a second grant has the document ID 1234-5678:Exports, the present lines may return either folder, depending on list order, while the new lines pass over primary:Reports and return Exports without prompting.

To decide whether a tree qualifies, I compare its volume with what the platform reports. For the external storage provider, the tree document ID starts with a volume identifier followed by a colon, and for a removable volume that identifier is the UUID that StorageVolume exposes. Collecting the UUIDs of volumes whose isRemovable is true therefore gives a positive test. Merely rejecting the identifier primary would be shorter, but it would still let through trees from other providers, such as a downloads or cloud folder, which are not on the drive either.

The two loops have to agree. If only the returned destination were filtered, the permission check would still answer true for an internal folder, and the user would get null with no prompt. If only the check were filtered, the picker would open, but an older internal grant could still be returned ahead of the new one. I therefore put the search in one private function, findExternalStorageTree. hasPermissionForExternalStorage tests its result for null, and getExternalStorageDocumentFile returns it directly. Order is unchanged, so the first qualifying tree still wins, and the exists test stays, so a grant for an unplugged drive is still skipped.

A few cases need care. A StorageVolume may have a null uuid, as emulated primary storage normally does, and mapNotNull drops those. If the user picks an internal folder, its grant is still persisted, but the lookup returns null and the next call prompts again. Callers probably handle null already, because a cancelled picker produces it today. An SD card is also removable, so a folder on one still qualifies, and this change does not try to tell the card from a USB drive.

The platform class has the same simple name as ours, so I import it under the alias SystemStorageManager to keep the call readable. Its storageVolumes property needs API level 24, so the project's minimum level should be confirmed, although it is probably higher already. The comments that describe which grants count have to change as well: the file header, the description of the grant test, and the list of reasons for a null result.

Tests should pin down four situations with a removable volume present: only an internal grant, an internal grant listed before a drive grant, only a drive grant, and a drive grant whose folder no longer exists. The first and last should lead to the picker, while the middle two should return the drive's tree without prompting. A further check should choose an internal folder in the picker, expect null, and confirm that the next call asks again.

@@ -1,7 +1,7 @@
 /*
  * Finds a writable USB storage folder and provides fixed working folders plus copy helpers.
  * getExternalStorageDocumentFile first reads the mount table for a USB-like mount. If no persisted
- * tree grant exists, it shows an explanation dialog, waits for it to close, then opens the system
+ * grant on a removable volume exists, it shows a dialog, waits for it to close, then opens the system
  * folder picker. It stays suspended until the picker result callback resumes the continuation held
  * in requestPermissionContinuation. The companion object builds folder paths under external
  * storage, creating each folder when first asked for it, and also picks unique file names, copies
@@ -17,6 +17,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.storage.StorageManager as SystemStorageManager
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
@@ -110,24 +112,49 @@
     }
 
     /**
-     * A grant counts only if its tree URI still resolves to an existing DocumentFile. Stale
-     * grants, such as one for an unplugged drive, are skipped.
+     * Uses the same search as getExternalStorageDocumentFile, so the picker is skipped only when
+     * there is a tree to return.
      */
     private fun hasPermissionForExternalStorage(): Boolean
     {
+        return findExternalStorageTree() != null
+    }
+
+    /**
+     * A grant counts only if its tree is on a removable volume and its URI still resolves to an
+     * existing DocumentFile. Grants on internal storage or for an unplugged drive are skipped.
+     */
+    private fun findExternalStorageTree(): DocumentFile?
+    {
+        val systemStorageManager = _callingActivity.getSystemService(SystemStorageManager::class.java)
+
+        val removableVolumeIds = systemStorageManager.storageVolumes.filter()
+        {
+            it.isRemovable
+        }.mapNotNull()
+        {
+            it.uuid
+        }
+
         val persistedPermissions = _callingActivity.contentResolver.persistedUriPermissions
 
         for (uriPermission in persistedPermissions)
         {
+            // A tree on a removable volume has a document ID such as "1234-5678:Folder", where the
+            // part before the colon is the volume UUID. Internal storage uses "primary" instead.
+            val volumeId = DocumentsContract.getTreeDocumentId(uriPermission.uri).substringBefore(':')
+
+            if (volumeId !in removableVolumeIds) continue
+
             val pickedDir = DocumentFile.fromTreeUri(_callingActivity, uriPermission.uri)
 
             if (pickedDir != null && pickedDir.exists())
             {
-                return true
-            }
-        }
-
-        return false
+                return pickedDir
+            }
+        }
+
+        return null
     }
 
     /**
@@ -167,8 +194,9 @@
 
     /**
      * Returns null without prompting when no USB-like mount is found. Otherwise it returns the
-     * first persisted tree that still exists, in the order the content resolver lists them. It can
-     * still return null if the user cancelled the picker.
+     * first persisted tree on a removable volume that still exists, in the order the content
+     * resolver lists them. It can still return null if the user cancelled the picker or chose a
+     * folder that is not on a removable volume.
      */
     suspend fun getExternalStorageDocumentFile(): DocumentFile?
     {
@@ -176,23 +204,7 @@
 
         requestExternalStorageAccessIfNeeded()
 
-        var destination: DocumentFile? = null
-
-        val persistedPermissions = _callingActivity.contentResolver.persistedUriPermissions
-
-        for (uriPermission in persistedPermissions)
-        {
-            val pickedDir = DocumentFile.fromTreeUri(_callingActivity, uriPermission.uri)
-
-            if (pickedDir != null && pickedDir.exists())
-            {
-                destination = pickedDir
-
-                break
-            }
-        }
-
-        return destination
+        return findExternalStorageTree()
     }
 
     /**
